When an image is added to an existing item, a failure after the save makes the whole operation look failed, although the image is already stored. A failed upload scheduling should still return the media id. A failed update of the item's image path should still let the upload be scheduled, and return an error saying the image was saved. Cancellation should propagate instead of becoming an error.

By the time `writeTransaction` and `scheduleImageUploadUseCase` run, the image is already stored: the comment above `Result.Success(mediaId)` says the media row was saved under that id. Yet both calls sit directly in the outer `try`, so an exception from either one ends in `Result.Error(e)`. The caller gets the bare exception, with no hint that the image exists, and a user who tries again probably ends up with a second copy. There is a second effect: if `writeTransaction` throws, `scheduleImageUploadUseCase` is never reached, so no upload is requested for an image that was saved correctly.

The two failures deserve different answers. Scheduling is a follow-up to a finished local save, so its failure should be printed and the media id returned. The path update is part of what the caller asked for, so hiding its failure behind a `Result.Success` would be wrong. I keep it a `Result.Error`, but hold the error in `itemUpdateError` until scheduling has been attempted. Deleting the saved image to undo everything is the other option, but it would throw away a good save and needs a cleanup operation that I would first have to find.

Take item `a1`, a generated id `m7` and a queued path update whose transaction throws. At present the result is that raw exception and no upload is scheduled. With the change, the upload is scheduled and the result is an error whose message is "Image m7 was saved, but the image path of item a1 was not updated", with the raw exception as its cause. If instead the transaction succeeds and scheduling throws, the present result is `Result.Error`, while the new one is `Result.Success("m7")`. If both throw, the path error is the one returned.

The new inner `catch` blocks for `Exception` would also swallow `CancellationException`, and a cancelled write would then carry on to scheduling. They therefore rethrow it, and the outer handler has to do the same, because otherwise it would turn the rethrown exception into `Result.Error`. One consequence is that a timeout raised inside one of the called functions now propagates too, because it is a `CancellationException`. The header comment says that any exception becomes a `Result.Error`, so it has to be corrected.

`ItemViewModel` takes this use case as a dependency. It still receives a `Result<String>`, but after a failed path update the exception is now an `IllegalStateException`, so I should check that it does not test for a database exception type. I also have to confirm that `writeTransaction` reports failure by throwing, and that a later scheduling run picks up images that are still waiting, which is probably so. Tests should pin down a throwing transaction with scheduling still called once, a throwing scheduler that still yields the media id, both throwing together, and a `CancellationException` that leaves the use case unconverted.

@@ -2,7 +2,8 @@
  * Adds an image to an item that already exists and returns the new media id. It counts the item's
  * current media to set the sort position and passes a media id chosen here to
  * SaveLocalImageUseCase. It may then write the item's image path, and it schedules an upload. All
- * work runs on the IO dispatcher, and any exception becomes a Result.Error.
+ * work runs on the IO dispatcher. Cancellation is rethrown and a failure to schedule the upload is
+ * only printed, while any other exception becomes a Result.Error.
  */
 package com.ixvebex.collections.core.data.usecases.image
 
@@ -13,6 +14,7 @@
 import com.ixvebex.collections.core.database.queries.SqlQuery
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,14 +50,37 @@
                     sqlQueries.add(itemUpdateQuery)
 
                 }
+                // The image is stored by now, so a failure here must not stop the upload.
+                var itemUpdateError: Exception? = null
                 if(sqlQueries.isNotEmpty()) {
-                    itemsRepository.writeTransaction(sqlQueries)
+                    try {
+                        itemsRepository.writeTransaction(sqlQueries)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        itemUpdateError = IllegalStateException(
+                            "Image $mediaId was saved, but the image path of item $itemId was not updated",
+                            e
+                        )
+                    }
                 }
-                scheduleImageUploadUseCase()
+                try {
+                    scheduleImageUploadUseCase()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The local save stands without the upload, so this is not a failed save.
+                    e.printStackTrace()
+                }
+                if (itemUpdateError != null) return@withContext Result.Error(itemUpdateError)
                 // This returns the id generated above, which is also the id the media row was
                 // saved under.
                 Result.Success(mediaId)
                 }
+            catch (e: CancellationException) {
+                throw e
+            }
             catch (e : Exception) {
                 e.printStackTrace()
                 Result.Error(e)
